Choosing a notification style in the list should only move the highlight. Today every selection rebinds the whole list, which loads each row's images again. It can also hand a row to a different position, where preview groups from its earlier position stay visible beside the right ones.

Selecting a style should leave groups and images alone and refresh only the highlight. Whenever a row is fully bound, it should show exactly the one preview group for its position and device kind. Rows past the third have no preview group of their own and should show none. Supplying a new list must still redraw everything.

The selection method clears every bean's flag, sets the one at the given position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. What actually changed is one boolean on at most a couple of beans, and the only part of a row that depends on it is the selected state of the root layout `cl`.

The cost of the full bind is easy to see. It decides group visibility, calls ImageLoadUtil.loadImage for the left, right, case and display images, sets the selected state and installs a click listener. With three rows on screen, one tap therefore leads to twelve image loads to move a highlight. Whether those loads visibly flicker depends on what ImageLoadUtil does, which I would still have to check, but none of them is needed.

The second problem is about correctness. After notifyDataSetChanged without stable ids, RecyclerView recycles its rows and hands them out again with no promise that a row returns to its old position. The visibility code only touches the pair of groups belonging to the current position. It deals with a reused row changing from air style to beats within one position, but not with a row that moves from one position to another.

Take a row that was bound at position 0 for a TWS device, so gpAirStyle1 is VISIBLE and gpBeats1 is GONE. It is then reused at position 2 for the same device. The present branch sets gpAirStyle3 to VISIBLE and gpBeats3 to GONE, and nothing touches gpAirStyle1, so the row shows the first and the third preview at once. With the new code all six groups are hidden first and then only the third air-style group is shown.

Both problems meet in the same action, since selecting a style is what triggers the wholesale recycling. I want to fix both ends: selection should stop asking for a full bind, and a full bind should stop depending on what the row showed before. Fixing only the first would make the mixed previews rarer without removing them, because setBeanList still redraws everything and rows can still be reused there.

For the selection I use RecyclerView's change payloads. The method still clears all flags and sets the chosen one, but then calls notifyItemRangeChanged over the whole list with a private marker object. The three-argument onBindViewHolder recognises that marker and copies only the bean's flag onto the root layout. Any bind without the marker goes to the ordinary full bind, including rows that appear for the first time or come back from recycling.

I consider notifying just the old and the new position, which sounds tighter. It would mean finding the old one by reading flags, and the beans belong to the caller, who may have altered a flag already; a comparison could then skip a row whose highlight is stale. Marking the whole range costs one setSelected call per visible row, and every visible highlight ends up agreeing with its bean. It also keeps the loop exactly as it stands.

With a payload present, the default item animator reuses the same row instead of cross-fading between two, so the highlight should change in place. A custom animator on the list could behave differently, but I have no reason to expect one. As an example, with three rows on screen and the first selected, upDataList(2) today performs three full binds; under the new code it performs three flag copies and no image loads, and only the third row ends up selected.

For the groups I replace the six separate fields on the holder with two arrays, airStyleGroups and beatsGroups, indexed by position. Three near-identical branches then collapse into one rule: hide everything, pick the array by device kind and show the entry at the position. I hide first and show last on purpose. If two groups happen to refer to the same child view, a later GONE could hide a view the wanted group needs, so the visible call should come at the end. Nothing is drawn between those calls, so no blank frame appears.

An alternative is to return a distinct view type for each position, so rows never cross positions at all. That would hide the symptom, but it leaves the three copied branches in place and gives every extra row a type of its own, which defeats recycling. Making the bind state complete is the more direct cure and does not depend on how RecyclerView chooses rows.

Positions past 2 need a decision. Today they change no group, so a fresh row shows whatever the layout declares and a reused one shows leftovers. Under the new rule they show none of the six groups. I keep the device lookup inside the bounds check, so those rows still do not ask for the device kind. The layout probably hides the groups by default, in which case a fresh row looks the same as before; that is worth confirming in the item layout.

For callers, the method signatures stay as they are. The settings activity passes a list from NStyleBean, registers a click listener and calls upDataList with a position, and all of that continues to work. A position outside the list still clears the flags and then throws from the list lookup before any notification. The one difference is that upDataList no longer redraws other bean content or picks up a list whose length has changed; that belongs to setBeanList. The captured click position remains valid, because moving the highlight does not move any row.

A test should bind one holder at position 0 and then at position 2, for both device kinds, and assert that exactly one of the six groups is VISIBLE each time. Binding the same holder at position 3 should leave all six GONE. For selection, an adapter observer should receive a ranged change with a payload rather than a full data change, and a bind with that payload should alter only the selected state of the root layout. A bind with an empty payload list should still fill the entire row.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class NotificationStyleAdapter extends RecyclerView.Adapter<NotificationStyleAdapter.NSViewHolder> {
+    // Marks a change that touches nothing but the selected flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NotificationStyleBean> beanList;
     private NSItemClickListener onClickListener;
 
@@ -47,8 +50,9 @@
 
     /**
      * Single selection: every bean's flag is cleared, then only the one at position is set, and
-     * position must lie within 0..size-1. With no list yet, nothing happens. Rebinding all rows
-     * refreshes both the old and the new highlight.
+     * position must lie within 0..size-1. With no list yet, nothing happens. All rows refresh
+     * their highlight only, which covers both the old and the new one; other changes to the beans
+     * are redrawn through setBeanList.
      */
     public void upDataList(int position) {
         if (beanList != null) {
@@ -56,52 +60,62 @@
                 bean.setmSelected(false);
             }
             beanList.get(position).setmSelected(true);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, beanList.size(), PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull NSViewHolder holder, int position) {
         NotificationStyleBean nsBean = beanList.get(position);
-        // Positions 0, 1 and 2 each have their own pair of groups in the row layout; a TWS device
-        // shows the air-style group and any other device shows the beats group. Both groups of a
-        // pair are set every time because a recycled row may still show the other one. Rows past
-        // position 2 change no group visibility.
-        if (position == 0) {
-            if (nsBean.getHeadsetDataConfig().getDeviceConfig().isTWS()) {
-                holder.gpAirStyle1.setVisibility(View.VISIBLE);
-                holder.gpBeats1.setVisibility(View.GONE);
-            } else {
-                holder.gpBeats1.setVisibility(View.VISIBLE);
-                holder.gpAirStyle1.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            if (nsBean.getHeadsetDataConfig().getDeviceConfig().isTWS()) {
-                holder.gpAirStyle2.setVisibility(View.VISIBLE);
-                holder.gpBeats2.setVisibility(View.GONE);
-            } else {
-                holder.gpBeats2.setVisibility(View.VISIBLE);
-                holder.gpAirStyle2.setVisibility(View.GONE);
-            }
-        } else if (position == 2) {
-            if (nsBean.getHeadsetDataConfig().getDeviceConfig().isTWS()) {
-                holder.gpAirStyle3.setVisibility(View.VISIBLE);
-                holder.gpBeats3.setVisibility(View.GONE);
-            } else {
-                holder.gpBeats3.setVisibility(View.VISIBLE);
-                holder.gpAirStyle3.setVisibility(View.GONE);
-            }
-        }
+        showStyleGroup(holder, nsBean, position);
         ImageLoadUtil.loadImage(nsBean.getImageItem().getLeftImage(), holder.podLeftImg);
         ImageLoadUtil.loadImage(nsBean.getImageItem().getRightImage(), holder.podRightImg);
         ImageLoadUtil.loadImage(nsBean.getImageItem().getCaseImage(), holder.podCaseImg);
         // The display image comes from the device's headset image item, not from the style's own
         // image item used for the three pod images.
         ImageLoadUtil.loadImage(nsBean.getHeadsetDataConfig().getHeadsetImageItem().getDisplayImage(), holder.imgBeats3);
-        holder.cl.setSelected(nsBean.ismSelected());
+        bindSelection(holder, nsBean);
         // The position captured here is the bind-time position, and it is what the listener
         // receives.
         holder.cl.setOnClickListener(v -> onClickListener.onClick(position, nsBean));
+    }
+
+    /**
+     * A row told to refresh only its highlight keeps its groups, images and click listener; any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NSViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, beanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(NSViewHolder holder, NotificationStyleBean nsBean) {
+        holder.cl.setSelected(nsBean.ismSelected());
+    }
+
+    /**
+     * Positions 0, 1 and 2 each have their own pair of groups in the row layout; a TWS device shows
+     * the air-style group and any other device shows the beats group. Rows past position 2 show no
+     * group.
+     */
+    private void showStyleGroup(NSViewHolder holder, NotificationStyleBean nsBean, int position) {
+        // A recycled row may still show the group of another position, so all are hidden first. The
+        // wanted group comes last so that no later GONE can reach a view it shares with another.
+        for (Group group : holder.airStyleGroups) {
+            group.setVisibility(View.GONE);
+        }
+        for (Group group : holder.beatsGroups) {
+            group.setVisibility(View.GONE);
+        }
+        if (position < holder.airStyleGroups.length) {
+            boolean isTWS = nsBean.getHeadsetDataConfig().getDeviceConfig().isTWS();
+            Group[] groups = isTWS ? holder.airStyleGroups : holder.beatsGroups;
+            groups[position].setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -112,18 +126,23 @@
     }
 
     public class NSViewHolder extends RecyclerView.ViewHolder {
-        Group gpAirStyle1, gpAirStyle2, gpAirStyle3, gpBeats1, gpBeats2, gpBeats3;
+        // Both arrays are indexed by row position and have the same length.
+        Group[] airStyleGroups, beatsGroups;
         ConstraintLayout cl;
         ImageView podLeftImg, podRightImg, podCaseImg, imgBeats3;
 
         public NSViewHolder(View itemView) {
             super(itemView);
-            gpAirStyle1 = itemView.findViewById(R.id.gp_air_style1);
-            gpAirStyle2 = itemView.findViewById(R.id.gp_air_style2);
-            gpAirStyle3 = itemView.findViewById(R.id.gp_air_style3);
-            gpBeats1 = itemView.findViewById(R.id.gp_beats_1);
-            gpBeats2 = itemView.findViewById(R.id.gp_beats_2);
-            gpBeats3 = itemView.findViewById(R.id.gp_beats_3);
+            airStyleGroups = new Group[]{
+                    itemView.findViewById(R.id.gp_air_style1),
+                    itemView.findViewById(R.id.gp_air_style2),
+                    itemView.findViewById(R.id.gp_air_style3)
+            };
+            beatsGroups = new Group[]{
+                    itemView.findViewById(R.id.gp_beats_1),
+                    itemView.findViewById(R.id.gp_beats_2),
+                    itemView.findViewById(R.id.gp_beats_3)
+            };
             cl = itemView.findViewById(R.id.cl);
             podLeftImg = itemView.findViewById(R.id.podLeftImg);
             podRightImg = itemView.findViewById(R.id.podRightImg);
